A pop question stores its correct answer as option letters, with "AC" for multiple choice, but the model gives no way to check what a learner picked. Every screen that shows these questions has to compare strings itself. A plain comparison fails when the letters come in another order, case or format, such as "ca" or "A,C", and when the selection is known only as option positions. The question model should grade a selection itself, given as letters or as option positions, tolerating those differences, and say whether the question is multiple choice.

Right now PopQuestionModel is a plain holder. It has a question id, the courseware it belongs to, a pop time, a title, a lazily created options list and an answer string. The field comment describes the answer as the letters of the correct options, with "AC" as the multiple-choice example. Nothing in the class interprets that string. Whoever shows the question, which is probably the pop-question dialog that walks config.getQuestionList(), has to turn the learner's taps into letters and compare them with getAnswer() by hand.

A hand comparison is fragile because the answer format is loose. "AC" and "CA" mean the same selection. So do "ac" and "A,C". A naive answer.equals(selected) treats each of these as wrong. Take answer "AC" with a learner who taps C and then A: the selection becomes "CA", and "CA".equals("AC") is false. A correct learner gets marked wrong. Multiple choice is where this matters most, and the file's own example is a multiple-choice answer.

I want the rules in one place, next to the data they read. The model already knows its answer and options, so it is the natural owner of "is this selection right". If the helper sat in the dialog, CourseDetailActivity or any later screen would need its own copy, and the copies would drift apart.

The core is a private static normalizeLetters. It upper-cases the input with Locale.ROOT, so the result does not depend on the device locale. It keeps only the characters 'A' through 'Z', marks each one in a 26-slot boolean array, and rebuilds the string in alphabetical order. Order, repeats, case and separators all disappear that way. "ca", "A,C", "AAC" and "AC" all come out as "AC". Null comes out as the empty string, so callers never need a null check. I prefer this to sorting a char array and removing duplicates afterwards, because one pass with a fixed array is shorter and needs no further imports. The only new import is java.util.Locale.

On top of that, isCorrectAnswer(String) normalizes both the stored answer and the selection and compares them. A question whose answer has no letters must never count as correct. Otherwise a null answer would match an empty or null selection and reward a learner who picked nothing. So the method also requires the normalized expected value to be non-empty.

Many screens know which positions were checked rather than which letters. For them, isCorrectOptions(List<Integer>) turns each position into a letter and hands the result to isCorrectAnswer. Here I take the strict view. A null element, a negative position or a position at or beyond getOptions().size() makes the whole selection wrong. If such a position were simply skipped, answer "A" with a selection of [0, 5] against four options would pass, and that would hide a bug in the caller. A null list is wrong too. An empty list gives letters "", which never equals a non-empty answer, so it is wrong without a special case. Calling getOptions() here means a question without options stores an empty list, which is the rule the getter already follows. Every position is then out of range, so the result is false.

The letter for a position comes from a small public static getOptionLetter(int). It is useful on its own for labelling options in the UI, so the labels and the grading agree by construction. Letters only run from A to Z. An index below 0 or at 26 and above throws IllegalArgumentException instead of producing a punctuation character. isCorrectOptions also checks index < 26 before calling it, so grading never throws on a long options list. It just reports false. isMultipleChoice() is the last piece. It returns true when the normalized answer holds more than one distinct letter, so "AC" and "CA" are multiple choice, "A" and "AA" are not, and a null answer is not. A screen can choose checkboxes or radio buttons from that.

Some concrete values. With answer "AC" and the letter selection "ca", the present code offers nothing, and the obvious string equality gives false. Under the new lines isCorrectAnswer("ca") normalizes both sides to "AC" and returns true. With four options and the position selection [2, 0], isCorrectOptions builds "CA", which normalizes to "AC", and returns true. [0, 5] returns false because 5 is not below 4. For answer "B", isMultipleChoice() is false and isCorrectAnswer("AB") is false, since "AB" differs from "B".

None of this touches the stored fields or their accessors. getAnswer still returns the raw string exactly as the server sent it. The JSON shape, field names and setters stay as they are, so parsing is unaffected. The outer configuration class gains no behaviour of its own. Only its header comment grows by a sentence saying that questions can grade a selection, so the description stays complete. The answer field comment also mentions now that grading ignores case, order and separators, because readers of that comment are the ones who will otherwise write their own comparison.

LeakPopQuestionData extends PopQuestionModel. New public methods are inherited harmlessly, unless that subclass already declares methods with the same signatures. That is probably not so, but it still has to be checked. I picked isCorrectAnswer and isCorrectOptions as two distinct names rather than overloads of one isCorrect. That way a call with a bare null literal stays unambiguous and the intent is clear at the call site.

A test should pin down several things. Normalization of "ca", "A,C", " a c ", "AAC" and null. isCorrectAnswer returning false whenever the answer is null or letterless, including a null selection. isCorrectOptions rejecting null lists, null elements, negative positions and positions equal to the option count, and accepting positions in any order. getOptionLetter mapping 0 to "A" and 25 to "Z" and throwing at -1 and 26. isMultipleChoice for "A", "AC", "CA", "AA" and null.

@@ -3,12 +3,14 @@
  * questions. Each question is tied to a courseware and to a second of that courseware's playback.
  * Both list getters create and store an empty list when none was set, so callers can iterate or
  * add without a null check. After that, every call returns the same list instance, so additions
- * made through it persist.
+ * made through it persist. Each question can also grade a learner's selection, given as option
+ * letters or as positions in its options list, against its answer letters.
  */
 package com.hb.weex.net.model.course;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程弹题配置
@@ -62,9 +64,27 @@
         private String title;           //题干
         private List<String> options;   //选项
         private String answer;          //正确选项的字母, 多选如 "AC"
+                                        //判分时忽略大小写、顺序、重复和分隔符
 
         public String getAnswer() {
             return answer;
+        }
+
+        /**
+         * True when the answer holds more than one distinct option letter, e.g. "AC" or "CA".
+         */
+        public boolean isMultipleChoice() {
+            return normalizeLetters(answer).length() > 1;
+        }
+
+        /**
+         * Grades a selection given as option letters. Case, order, repeats and any characters other
+         * than A-Z are ignored, so "ca", "A,C" and "AC" all match the answer "AC". A question
+         * without answer letters never counts as answered correctly.
+         */
+        public boolean isCorrectAnswer(String selectedLetters) {
+            String expected = normalizeLetters(answer);
+            return expected.length() > 0 && expected.equals(normalizeLetters(selectedLetters));
         }
 
         public String getCourseWareId() {
@@ -80,6 +100,35 @@
                 options = new ArrayList<>();
             }
             return options;
+        }
+
+        /**
+         * Letter shown for the option at the given position: 0 gives "A", 1 gives "B" and so on.
+         */
+        public static String getOptionLetter(int index) {
+            if (index < 0 || index >= 26) {
+                throw new IllegalArgumentException("option index out of range: " + index);
+            }
+            return String.valueOf((char) ('A' + index));
+        }
+
+        /**
+         * Grades a selection given as positions in the options list. A null selection, a null
+         * element or any position outside the list makes the selection wrong.
+         */
+        public boolean isCorrectOptions(List<Integer> selectedIndexes) {
+            if (selectedIndexes == null) {
+                return false;
+            }
+            int optionCount = getOptions().size();
+            StringBuilder letters = new StringBuilder();
+            for (Integer index : selectedIndexes) {
+                if (index == null || index < 0 || index >= optionCount || index >= 26) {
+                    return false;
+                }
+                letters.append(getOptionLetter(index));
+            }
+            return isCorrectAnswer(letters.toString());
         }
 
         public int getPopTime() {
@@ -117,5 +166,30 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Upper-cases the letters, drops everything outside A-Z and returns each remaining letter
+         * once in alphabetical order; null gives an empty string.
+         */
+        private static String normalizeLetters(String letters) {
+            if (letters == null) {
+                return "";
+            }
+            boolean[] seen = new boolean[26];
+            String upper = letters.toUpperCase(Locale.ROOT);
+            for (int i = 0; i < upper.length(); i++) {
+                char c = upper.charAt(i);
+                if (c >= 'A' && c <= 'Z') {
+                    seen[c - 'A'] = true;
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < seen.length; i++) {
+                if (seen[i]) {
+                    sb.append((char) ('A' + i));
+                }
+            }
+            return sb.toString();
+        }
     }
 }
